Clearing the chosen care providers empties the list but leaves the search button and its hint as they were, so the user can face an empty list with no way to search. An emptied list should offer the search again, with the prompt asking who to add.

clearCareProviders does one thing today: it calls removeAllViews on the container. The search button and its hint also depend on what has been chosen, and this method leaves both alone. If the button was hidden because the selection was complete, it stays hidden over an empty list. If the hint was asking for another referral, it keeps asking although no referral is left. The activity implements onTypeChanged, and switching type is probably when it clears the list, so a user who changes their mind about the type is the one likely to meet this.

The right state for an empty list already exists in the class: a fallback branch, probably the one for removing a row, makes buttonSearch visible and sets treatmentPlans_addDoctor_who. I want clearing to end in that same state, so I move those two statements into a small private method, offerFirstSearch, and call it from both places. Copying them would work too, but the two empty states could then drift apart. Asking the activity to restore the button would mean a new public method and a second call that is easy to forget, while the view already knows that it has just emptied itself.

Take a container with one row and a hidden button. After clearCareProviders the present lines give zero rows and a button that is still hidden; the new lines give zero rows, a visible button and the who prompt. With one row and a visible button asking for another referral, the present lines keep that hint, and the new ones replace it with the who prompt.

Clearing an already empty list just sets the same state again. A caller that clears and then refills through addRow should be fine, since adding a row probably decides the button's visibility itself; that still has to be checked. The signature stays as it is. A test should pin visibility and hint after clearing from both starting states, and that the fallback branch still shows the who prompt.

@@ -42,9 +42,22 @@
         return ui.typeCareProvider.getCheckedRadioButtonId() == R.id.type_referral;
     }
 
+    /**
+     * Empties the list and offers the search again, since nothing is chosen any more.
+     */
     public void clearCareProviders()
     {
         ui.selectedCareProvidersContainer.removeAllViews();
+        offerFirstSearch();
+    }
+
+    /**
+     * Shows the search button with the who-to-add prompt.
+     */
+    private void offerFirstSearch()
+    {
+        visible(ui.buttonSearch);
+        ui.buttonSearchHint.setText(R.string.treatmentPlans_addDoctor_who);
     }
 
     public void addRow(CareProvider careProvider, boolean disabled)
@@ -91,8 +104,7 @@
         }
         else
         {
-            visible(ui.buttonSearch);
-            ui.buttonSearchHint.setText(R.string.treatmentPlans_addDoctor_who);
+            offerFirstSearch();
         }
     }
 
